The tropical island test only shows that the hostile-mob cleanup works on the island itself. Nothing checks that the cleanup stays there, so a rule that also stripped vanilla monsters from ordinary overworld biomes would still pass. The spawn tests should also confirm that other biomes, including a beach, keep all their spawns, while the island check stays as strict as it is.

The present test builds one fake biome, `overworld(TropicalIsland.KEY)`, and for each step of the cleanup modification checks the phase, asks the selector about that biome and, if it accepts, runs the modifier. It then compares the surviving entity types with cave spider, pirate and duck. That pins what the modifier removes, but says almost nothing about where it applies. The selector is only ever asked about the biome it is supposed to accept, so an answer of true is the only one the test needs.

The weakness shows up with a concrete case. Suppose the selector were widened to accept every overworld biome. For the island it still says yes, the zombie goes, the list is cave spider, pirate, duck, and the present assertion passes. In the game, plains would lose their zombies. With the new check, `survivors(overworld(Biomes.PLAINS))` under that same broken selector would give cave spider, pirate, duck, while the expected list is zombie, cave spider, pirate, duck, so it fails and the missing entry names the problem. Under a correct selector the modifier never runs for plains and all four come back in order.

I could simply assert that each selector returns false for plains. That is shorter, but it ties the test to how the rule is built: a step that accepted more biomes and left their spawns alone would fail for no good reason. Comparing surviving spawns judges the outcome players see, and it is how the island is already judged. To do that for several biomes, each run needs its own fresh mutable list, since `removeIf` changes it in place. So I turn the body of the existing test into a helper, `survivors`, that takes the biome and returns the remaining types, and let both tests call it. The phase assertion stays inside the loop, so it holds for every biome tried.

For the other biomes I pick two. Plains with no tags is the simplest ordinary overworld biome. A beach carrying `BiomeTags.IS_BEACH` is the likeliest accidental match, because a rule for an island could plausibly be written against beaches. The cleanup is probably selected by the island's key alone, in which case both lists come back untouched; if it is not, that is exactly what this test should reveal.

One risk is that "nothing was removed" also holds when the cleanup does nothing at all. The island test covers that, since it still demands that the zombie disappears, and it keeps its exact expected list and order. The helper's `map` needs an explicit type argument so that the result is a plain `List<EntityType<?>>` and not a list of a captured wildcard. The opening comment should also say that other biomes are now covered, as it describes only a single cleanup test.

@@ -2,9 +2,9 @@
  * Checks the spawn rules the mod registers through Fabric biome modifications. It does this by
  * feeding fake biomes to the registered selectors and modifiers instead of generating a world.
  * SelectorBiome answers a selector's questions from a fixed key, tag set and dimension. spawns()
- * turns each matching registration into a short text that the assertions compare. The second test
- * runs the tropical-island cleanup modifier against a small mutable spawn list and checks which
- * entries survive.
+ * turns each matching registration into a short text that the assertions compare. The other tests
+ * run the tropical-island cleanup modifier against a small mutable spawn list and check which
+ * entries survive, on the island and in other biomes.
  */
 package dev.anthony.mineversity.event;
 
@@ -103,8 +103,11 @@
         assertEquals(List.of("MONSTER 5 4-6"), spawns(overworld(Biomes.PLAINS, drakes), ModEntities.CORSAIR_DRAKE));
     }
 
-    @Test
-    void theTropicalIslandKeepsOnlyItsOwnMonsters() {
+    /**
+     * The entity types still spawning in the biome after the tropical cleanup, in their original
+     * order. Every call starts from a fresh copy of the same spawn list.
+     */
+    private static List<EntityType<?>> survivors(SelectorBiome target) {
         TestServer.server();
         // orElseThrow fails the test outright if no modification has the tropical_hostiles id.
         BiomeModifications.BiomeModification cleanup = BiomeModifications.modifications().stream()
@@ -124,16 +127,29 @@
                 return spawns.removeIf(s -> predicate.test((MobCategory) s[0], (MobSpawnSettings.SpawnerData) s[1]));
             }
         };
-        SelectorBiome island = overworld(TropicalIsland.KEY);
         // Every step must be registered for the post-processing phase. A step's modifier runs only
-        // when its selector accepts the island biome.
+        // when its selector accepts the target biome.
         for (BiomeModifications.Step step : cleanup.steps()) {
             assertEquals(ModificationPhase.POST_PROCESSING, step.phase());
-            if (step.selector().test(island)) step.modifier().accept(island, biome);
+            if (step.selector().test(target)) step.modifier().accept(target, biome);
         }
+        return spawns.stream().<EntityType<?>>map(s -> ((MobSpawnSettings.SpawnerData) s[1]).type()).toList();
+    }
+
+    @Test
+    void theTropicalIslandKeepsOnlyItsOwnMonsters() {
         // Only the vanilla zombie should be gone. The cave spider, the pirate and the
         // creature-category duck must remain, in their original order.
         assertEquals(List.of(EntityTypes.CAVE_SPIDER, ModEntities.PIRATE, ModEntities.DUCK),
-                spawns.stream().map(s -> ((MobSpawnSettings.SpawnerData) s[1]).type()).toList());
+                survivors(overworld(TropicalIsland.KEY)));
+    }
+
+    @Test
+    void theTropicalCleanupLeavesOtherBiomesAlone() {
+        List<EntityType<?>> untouched = List.of(EntityTypes.ZOMBIE, EntityTypes.CAVE_SPIDER, ModEntities.PIRATE, ModEntities.DUCK);
+        assertEquals(untouched, survivors(overworld(Biomes.PLAINS)));
+        // A beach is the ordinary biome most like the island, so a selector that is too broad
+        // would most likely catch it.
+        assertEquals(untouched, survivors(overworld(Biomes.BEACH, BiomeTags.IS_BEACH)));
     }
 }
